When the window system sends one notification that a window both moved and changed size, the component view turns it into a single AWT event: the resize. The move is silently lost, so listeners that track a window's location never learn it changed. The translation also works with bare numeric ids and can only produce one event per notification.

Such a notification should report both changes, the move before the resize. If building any event fails, none of them should be posted. The rest of the translation should behave exactly as it does today.

The view receives native notifications through handleEvent as a numeric id plus a timestamp, modifiers and a rectangle. It translates them into AWT events for the target component. The method declares a single AWTEvent local, e. The switch may assign it, and after the try block the method posts it if it is not null. That shape assumes every native id maps to at most one AWT event.

For id 193 that assumption is wrong. The branch runs only for window models. It tests (x|y) != 0 and assigns a COMPONENT_MOVED WindowEvent. It then tests (width|height) != 0 and assigns a COMPONENT_RESIZED WindowEvent to the same variable. The comment above the case admits what follows: when both are non-zero, the second assignment wins and only COMPONENT_RESIZED is posted.

Take x=5, y=0, width=100, height=40 on a window model. Today both constructors run, e ends up holding the resize event, and the move event is thrown away. A ComponentListener waiting for componentMoved never hears of it. With x=5, y=0, width=0, height=0, only the first test passes and COMPONENT_MOVED is posted, which is correct. The loss happens only when a single notification carries both kinds of change, and for a user dragging a window corner that is likely the usual case.

The direct fix would be to post the move event inside the case and let the resize fall through to the normal post. That would break the error handling. Today an IllegalArgumentException anywhere in the try block calls super.handleEvent and returns, and no event is posted. If the move were posted early and the resize constructor then threw, the move would already be on the queue while the base class also handled the id. I want to keep the rule that a failed translation posts nothing.

So the single variable becomes an ordered collection. Each case adds the events it builds, and the collection is posted in order only after the try block finishes normally. The catch block still calls super.handleEvent and returns, so a partial collection is simply dropped. For the configure case, the move is added before the resize. The example above then posts COMPONENT_MOVED followed by COMPONENT_RESIZED. The all-zero case adds nothing, and no WindowEvent is built, just as before.

The file predates generics in style and already uses nothing newer than the 1.1 AWT event classes, so a java.util.Vector is the natural container. It needs one new import. An initial capacity of 2 covers the largest case.

While the switch is being reshaped for collections, I am also giving the bare ids names. Each numeric label becomes a private constant whose name follows what the case already does: configure, focus in and out, expose, enter, leave, layout lock and unlock. The values stay exactly 193 to 198, 202 and 203, because the window system defines them and nothing about that protocol may change. The constants are private, so no caller gains or loses a name. If the base class happens to declare fields with the same names, these simply hide them in this class.

Each case body moves into a small private helper that takes the collection. Focus in and out share one helper that picks FOCUS_GAINED or FOCUS_LOST from the id. Enter and leave share one that picks MOUSE_ENTERED or MOUSE_EXITED. The expose helper builds the PAINT event for the given rectangle. The layout lock ids share one helper taking a boolean. This keeps the switch short enough that the id-to-event mapping can be read at a glance, and it removes the duplicated grab test and duplicated constructor calls between the paired cases.

The crossing helper needs care with the grab condition. Today an event is built only when getGrabbingWindow() is null or win.hasGrab() is true. I express that as an early return when the grabbing window is non-null and win.hasGrab() is false. That is the exact negation. Short-circuiting still means hasGrab is only consulted when some window holds the grab, so the evaluation order of the original test is unchanged.

The configure helper keeps the cast to java.awt.Window inside each branch rather than hoisting it. Today, when all four values are zero, the target is never cast. Hoisting the cast would turn a harmless zero notification into a ClassCastException for a window model whose target is unexpectedly something else. Neither WindowEvent construction changes: the source is still the target cast to java.awt.Window, and the ids are still the ComponentEvent constants.

Expose needs one more check. Today the PAINT event is constructed first and then super.handleEvent is called inside the same case. If the base class throws IllegalArgumentException, the catch calls it a second time and the paint event is not posted. The new case calls the expose helper and then super.handleEvent in the same order. The surrounding try and catch are unchanged, so that odd double delegation and its outcome stay exactly as they are. The existing comment about id 196 doing two things remains true.

Everything else in the file is untouched. That includes updateDependent, the paint and update posting in paintView and updateClient, focus traversal, and the size methods. A subclass that overrides updateDependent to forward focus events, and calls getGraphics and paintView from boundsChanged, depends on none of the changed code. handleEvent keeps its public signature, so any subclass override or native dispatch into it still binds.

The javadoc on handleEvent currently says that a null e means nothing is posted, and the comment above the configure case describes the second assignment winning. Both become false. The first is rewritten around the collection and the all-or-nothing rule. The second now says both events are posted, move first. The comment about the layout lock ids still holds, because the helper does the same instanceof test before calling LayoutLock or LayoutUnLock.

A test should pin down the configure case on a window model with a recording toolkit. Position (5,0) with size (100,40) must post exactly two events, COMPONENT_MOVED then COMPONENT_RESIZED. Position (5,0) with zero size must post only COMPONENT_MOVED. Zero position with size (100,40) must post only COMPONENT_RESIZED. All zeros must post nothing. The same ids on a non-window model must post nothing. A second group should confirm the unchanged paths: focus in and out each post one focus event, and enter and leave are suppressed while another window holds the grab. Finally, an id outside the handled set must reach the base class and post nothing from this view.

@@ -24,11 +24,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.PaintEvent;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import sun.awt.aw.Window;
 import sun.porting.graphicssystem.Region;
 
 public abstract class ComponentView extends BasicView {
+
+    /*
+     * Native event ids translated by handleEvent. The window system assigns these values, so they
+     * must not change.
+     */
+    private static final int NATIVE_CONFIGURE     = 193;
+    private static final int NATIVE_FOCUS_IN      = 194;
+    private static final int NATIVE_FOCUS_OUT     = 195;
+    private static final int NATIVE_EXPOSE        = 196;
+    private static final int NATIVE_ENTER         = 197;
+    private static final int NATIVE_LEAVE         = 198;
+    private static final int NATIVE_LAYOUT_LOCK   = 202;
+    private static final int NATIVE_LAYOUT_UNLOCK = 203;
 
     public ComponentView(Model model, ObjectToolkit tk, ColorPolicy cp) {
 	this(model, tk, null, cp);
@@ -128,10 +142,11 @@
     }
 
     /**
-     * Ids 193 to 198, 202 and 203 are handled here, and any other id goes to the base class. An
-     * IllegalArgumentException in any case also sends the id to the base class and posts nothing.
-     * Events built by the switch are posted after the try block, so a null e means nothing is
-     * posted.
+     * Ids 193 to 198, 202 and 203 are handled here, and any other id goes to the base class. One
+     * native id may translate into several AWT events. They are collected while the switch runs
+     * and posted in order after the try block, so an empty collection means nothing is posted.
+     * An IllegalArgumentException in any case sends the id to the base class and posts none of
+     * the events, not even those already built for the same id.
      */
     public void handleEvent(int id,
 			    long when,
@@ -140,67 +155,42 @@
 			    int y,
 			    int width,
 			    int height) {
-	AWTEvent e = null;
+	Vector events = new Vector(2);
 	try
 	{
 	  Component target=((ComponentModel)getModel()).getTarget();
 
 	  switch (id) {
-	    case 194:
-		    e = new FocusEvent(target,
-		    		   FocusEvent.FOCUS_GAINED);
-		    break;
-	    case 195:
-		    e = new FocusEvent(target,
-		    		   FocusEvent.FOCUS_LOST);
+	    case NATIVE_FOCUS_IN:
+	    case NATIVE_FOCUS_OUT:
+		    translateFocus(id, target, events);
 		    break;
 	    // Id 196 does two things: it posts a PAINT event for the given rectangle and also lets the
 	    // base class handle the id.
-	    case 196:
-		    e = new PaintEvent(target,
-		    		   PaintEvent.PAINT,
-				   new Rectangle(x, y, width, height));
+	    case NATIVE_EXPOSE:
+		    translateExpose(target, x, y, width, height, events);
 		    super.handleEvent(id, when, modifiers, x, y, width, height);
 		    break;
-	    case 197:
-		// Enter and exit events are built only when no window holds the grab or this window holds
-		// it; otherwise nothing is posted.
-		if (getToolkit().getGrabbingWindow() == null || win.hasGrab()) {
-		    e = new MouseEvent(target,
-				       MouseEvent.MOUSE_ENTERED,
-				       when, modifiers, x, y, 0,
-				       false);
-		}
+	    // Enter and exit events are built only when no window holds the grab or this window holds
+	    // it; otherwise nothing is posted.
+	    case NATIVE_ENTER:
+	    case NATIVE_LEAVE:
+		translateCrossing(id, target, when, modifiers, x, y, events);
 		break;
-	    case 198:
-		if (getToolkit().getGrabbingWindow() == null || win.hasGrab()) {
-		    e = new MouseEvent(target,
-				       MouseEvent.MOUSE_EXITED,
-				       when, modifiers, x, y, 0,
-				       false);
-		}
-		break;
-	    // Only window models produce an event here, and e stays null when all four values are
-	    // zero. If both position and size are non-zero, the second assignment wins and only
-	    // COMPONENT_RESIZED is posted. For x=5, y=0, width=0, height=0 only COMPONENT_MOVED is
-	    // posted.
-	    case 193:
-		if(getModel() instanceof WindowModel) {
-		  if( (x|y) != 0)
-		    e = new WindowEvent((java.awt.Window)target, ComponentEvent.COMPONENT_MOVED);
-		  if( (width|height) != 0)
-		    e = new WindowEvent((java.awt.Window)target, ComponentEvent.COMPONENT_RESIZED);
-		}
+	    // Only window models produce events here, and nothing is posted when all four values are
+	    // zero. A non-zero position gives COMPONENT_MOVED and a non-zero size gives
+	    // COMPONENT_RESIZED; when both are non-zero both are posted, the move first. For x=5,
+	    // y=0, width=0, height=0 only COMPONENT_MOVED is posted.
+	    case NATIVE_CONFIGURE:
+		translateConfigure(target, x, y, width, height, events);
 		break;
 	    // Ids 202 and 203 lock and unlock layout on the container window, only when it is a
 	    // sun.awt.aw Window, and post no event.
-	    case 202:
-		if (getContainerWindow() instanceof Window)
-		  ((Window)getContainerWindow()).LayoutLock();
+	    case NATIVE_LAYOUT_LOCK:
+		setLayoutLocked(true);
 		break;
-	    case 203:
-		if (getContainerWindow() instanceof Window)
-		   ((Window)getContainerWindow()).LayoutUnLock();
+	    case NATIVE_LAYOUT_UNLOCK:
+		setLayoutLocked(false);
 		break;
 	    default:
 		    super.handleEvent(id, when, modifiers, x, y, width, height);
@@ -210,8 +200,83 @@
 	  super.handleEvent(id, when, modifiers, x, y, width, height);
 	  return;
 	}
-	if (e != null) {
-	  getToolkit().postEvent(e);
+	postEvents(events);
+    }
+
+    /**
+     * Posts the events collected by handleEvent to the toolkit's queue in the order they were
+     * built.
+     */
+    private void postEvents(Vector events) {
+	for (int i = 0; i < events.size(); i++) {
+	    getToolkit().postEvent((AWTEvent) events.elementAt(i));
+	}
+    }
+
+    /**
+     * Adds FOCUS_GAINED for the native focus-in id and FOCUS_LOST for the native focus-out id.
+     */
+    private void translateFocus(int id, Component target, Vector events) {
+	int awtId = (id == NATIVE_FOCUS_IN) ? FocusEvent.FOCUS_GAINED
+					    : FocusEvent.FOCUS_LOST;
+	events.addElement(new FocusEvent(target, awtId));
+    }
+
+    /**
+     * Adds a PAINT event for the exposed rectangle.
+     */
+    private void translateExpose(Component target, int x, int y, int width, int height,
+				 Vector events) {
+	events.addElement(new PaintEvent(target,
+					 PaintEvent.PAINT,
+					 new Rectangle(x, y, width, height)));
+    }
+
+    /**
+     * Adds MOUSE_ENTERED for the native enter id and MOUSE_EXITED for the native leave id, but
+     * only when no window holds the grab or this window holds it; otherwise nothing is added.
+     */
+    private void translateCrossing(int id, Component target, long when, int modifiers,
+				   int x, int y, Vector events) {
+	if (getToolkit().getGrabbingWindow() != null && !win.hasGrab()) {
+	    return;
+	}
+	int awtId = (id == NATIVE_ENTER) ? MouseEvent.MOUSE_ENTERED
+					 : MouseEvent.MOUSE_EXITED;
+	events.addElement(new MouseEvent(target, awtId,
+					 when, modifiers, x, y, 0,
+					 false));
+    }
+
+    /**
+     * Adds the component events for a native configure notification on a window model. A
+     * non-zero position adds COMPONENT_MOVED and a non-zero size adds COMPONENT_RESIZED, the move
+     * first, so a notification that carries both reports both. Nothing is added for other models
+     * or when all four values are zero.
+     */
+    private void translateConfigure(Component target, int x, int y, int width, int height,
+				    Vector events) {
+	if (!(getModel() instanceof WindowModel)) {
+	    return;
+	}
+	if ((x|y) != 0)
+	    events.addElement(new WindowEvent((java.awt.Window)target,
+					      ComponentEvent.COMPONENT_MOVED));
+	if ((width|height) != 0)
+	    events.addElement(new WindowEvent((java.awt.Window)target,
+					      ComponentEvent.COMPONENT_RESIZED));
+    }
+
+    /**
+     * Locks or unlocks layout on the container window when it is a sun.awt.aw Window, and does
+     * nothing otherwise.
+     */
+    private void setLayoutLocked(boolean locked) {
+	if (getContainerWindow() instanceof Window) {
+	    if (locked)
+		((Window)getContainerWindow()).LayoutLock();
+	    else
+		((Window)getContainerWindow()).LayoutUnLock();
 	}
     }
 
